The warm start-up code builds and stores the same two-trace entry three times, once per trace key. The order of the traces is explained only beside the first copy, so a correction to one key can easily miss the others. The start handler that takes out the old trace also reaches the trace manager through a local alias that adds nothing. Please simplify this path so that the warm entry is put together and stored in a single place. Stored entries, trace order and the handling of unknown keys must stay as they are, and comments must remain accurate.

The warm starter receives an `executionName` and a `coldBackgroundAppStartupExecutionTrace`, and branches on the name. Each of its three branches calls `ExecutionTraceManager.set` with a string literal, builds an `ExecutionTraceWrapper`, and passes it a list whose first element is a newly started warm trace and whose second element is the cold background trace. The branches differ only in the literal and in which `startTraceWarm...` method they call. The literal carries no information of its own, because inside a branch it always equals `executionName`.

That repetition is the weakness. The rule that the warm trace comes first and both traces share one wrapper is stated in a comment in the `TRACE_APP_START_UP_KEY` branch, while the other two branches merely copy it. Someone who changes the order or the contents of the wrapper has to make the same change three times, and a missed copy would still compile. A mistyped key literal would also compile, and would store the entry under a name that differs from the one being handled.

I want the `when` to do only what really depends on the key, which is to choose and start the warm trace. It becomes an expression whose result goes into `warmAppStartupExecutionTrace`. After it, one `ExecutionTraceManager.set(executionName, ...)` call wraps that trace together with the cold background trace. The comment about the order then sits next to the only place where the order is decided, and it no longer has to speak for two copies below it.

A `when` used as an expression over a `String` must be exhaustive, so it needs an `else` branch. Today a key outside the three matches no branch and nothing is stored. `else -> return` preserves that, because the function leaves before it reaches the `set` call. Throwing there would turn a silent no-op into a crash during app start, which is a different behaviour and not wanted here. The comment in the cold starter says that the missing `else` also holds for the warm starter. That would become false, so it has to say that the warm starter returns early for any other key.

Take `TRACE_APP_START_UP_REFRESHED_KEY` as an example. The present code starts a trace with `startTraceWarmAppStartUpRefreshed()`, puts it ahead of the cold background trace in a wrapper, and stores the wrapper under that same key. The new code picks the same method in the `when`, builds the same two-element list and stores it under `executionName`, which holds the same string. For a made-up key such as `OTHER_KEY`, the present `when` falls through without storing anything, and the new one returns without starting or storing a trace.

One alternative is a helper that takes the key and a warm trace and does the wrapping, called from each branch. It would remove the nested lists, but each branch would still repeat the key and the cold trace argument. Moving the method references into a map would add a structure just to replace three short branches. Selecting the trace first keeps everything in one function and keeps the key strings where a reader already expects them.

In the start handler, `executionTraceManager` is just another name for the `ExecutionTraceManager` object, and it is used for the `get` and the `remove`. I would call the object directly, as the starters do, so that reading the old entry, taking it out and storing the new one all read the same way. The lookup and the removal still act on the same object with the same `executionName`, so the choice between a hot start and a pending trace is unaffected.

The application registers this observer through its no-argument constructor, and nothing about that changes. A useful test would cover all three keys on the warm path: each should end with one wrapper under its own key, with the matching warm trace first and the old trace second. It should also check that the old trace is not stopped when it is taken out. The unknown key case sits in private code, so it is probably best left to review.

@@ -64,18 +64,16 @@
     private fun onStartInternal(
         executionName: String,
     ) {
-      val executionTraceManager = ExecutionTraceManager
-
       // A null entry means onStop, or the resume of a non start up activity, already cleared the
       // key, so this start is hot. A recent entry means onCreate just ran, and the cold trace is
       // left running.
-      val previousExecutionTrace = executionTraceManager.get(executionName)
+      val previousExecutionTrace = ExecutionTraceManager.get(executionName)
       if (previousExecutionTrace == null) {
         startHotAppStartup(executionName)
       } else if (previousExecutionTrace.hasBeenInBackgroundForTooLong()) {
         // The trace is taken out without being stopped; it lives on inside the wrapper stored
         // below under the same key.
-        executionTraceManager.remove(executionName)
+        ExecutionTraceManager.remove(executionName)
 
         previousExecutionTrace.setStartupTypeColdBackground()
 
@@ -98,7 +96,7 @@
         executionName: String,
     ) {
       // The when has no else branch, so nothing is stored for keys other than these three; the
-      // same holds in the hot and warm starters.
+      // same holds in the hot starter. The warm starter returns early for any other key.
       when (executionName) {
         "TRACE_APP_START_UP_KEY" -> {
           ExecutionTraceManager.set("TRACE_APP_START_UP_KEY", SymphonyExecutionTraceManager.startTraceColdAppStartUp())
@@ -136,37 +134,19 @@
         executionName: String,
         coldBackgroundAppStartupExecutionTrace: ExecutionTrace,
     ) {
-      when (executionName) {
-        "TRACE_APP_START_UP_KEY" -> {
-          // The new warm trace comes first and the cold background trace second. Both sit in one
-          // wrapper under the key, so a later remove and stopWithoutCompletion act on the wrapper
-          // that holds them.
-          ExecutionTraceManager.set("TRACE_APP_START_UP_KEY", ExecutionTraceWrapper(
-              listOf(
-                  SymphonyExecutionTraceManager.startTraceWarmAppStartUp(),
-                  coldBackgroundAppStartupExecutionTrace,
-              ),
-          ))
-        }
+      val warmAppStartupExecutionTrace = when (executionName) {
+        "TRACE_APP_START_UP_KEY" -> SymphonyExecutionTraceManager.startTraceWarmAppStartUp()
+        "TRACE_APP_START_UP_REFRESHED_KEY" -> SymphonyExecutionTraceManager.startTraceWarmAppStartUpRefreshed()
+        "TRACE_OPEN_PUSH_NOTIFICATION_KEY" -> SymphonyExecutionTraceManager.startTraceWarmOpenPushNotification()
+        else -> return
+      }
 
-        "TRACE_APP_START_UP_REFRESHED_KEY" -> {
-          ExecutionTraceManager.set("TRACE_APP_START_UP_REFRESHED_KEY", ExecutionTraceWrapper(
-              listOf(
-                  SymphonyExecutionTraceManager.startTraceWarmAppStartUpRefreshed(),
-                  coldBackgroundAppStartupExecutionTrace,
-              ),
-          ))
-        }
-
-        "TRACE_OPEN_PUSH_NOTIFICATION_KEY" -> {
-          ExecutionTraceManager.set("TRACE_OPEN_PUSH_NOTIFICATION_KEY", ExecutionTraceWrapper(
-              listOf(
-                  SymphonyExecutionTraceManager.startTraceWarmOpenPushNotification(),
-                  coldBackgroundAppStartupExecutionTrace,
-              ),
-          ))
-        }
-      }
+      // The new warm trace comes first and the cold background trace second. Both sit in one
+      // wrapper under the key, so a later remove and stopWithoutCompletion act on the wrapper
+      // that holds them.
+      ExecutionTraceManager.set(executionName, ExecutionTraceWrapper(
+          listOf(warmAppStartupExecutionTrace, coldBackgroundAppStartupExecutionTrace),
+      ))
     }
   }
 }
